Code that receives a route URL as a plain string has no way to ask which part of the app it opens: the oil benefit screens, the common module pages or the user info screens. Looking at the start of the string does not settle it, because some user info routes use a different scheme from the rest. We want one place that answers this for every route declared here, with a clear answer for a route we do not know or a null one. Parameters after a question mark must not affect the answer. Existing route strings must stay exactly as they are.

Today this class is only a set of string constants, and its own comment says so. It works well for a caller that opens a fixed screen, because the caller picks the constant. It gives no help in the other direction, when the caller holds a string and needs to know what kind of screen is behind it. Each such caller has to build its own comparison, and nothing keeps those comparisons in step with the routes declared here.

The obvious shortcut is to test how the string starts, and the declarations show why that fails. MAIN_WebViewRouterUrl is built from MAIN_APPHOST, but USERINFO_SettingCenterActRouterUrl and USERINFO_SecurityCenterActRouterUrl are complete literals with a scheme of their own. A test against the user info host would miss both of them. MAIN_APPHOST is also package-private, so code in another package cannot compare against it at all without copying its text.

I could make the hosts public and leave the test to callers, but that spreads the special case of the literal routes to every one of them. I could also rebuild the literals on the common scheme so that prefixes work. That would change the strings that are probably registered on the receiving side, and navigation to those screens could break. The route values therefore stay untouched, and the knowledge of which screen belongs where goes beside them.

So I keep one list per group, each placed directly after the constants it collects, and add getRouteGroup, which looks a URL up in them. The lists name the existing constants and do not repeat their text, so a later change of a host or a literal is picked up automatically. INTERCEPTION_UserInfoRouterUrl goes into the user info list, since its name ties it to that area. The result is a plain int constant, which suits a switch and fits a class made of constants. Three separate yes-or-no methods would force callers to ask three times and to work out the unknown case themselves.

Matching is on the whole page and not on its beginning. With a prefix test, a URL made of MAIN_APPHOST and "interactionWebViewOld" would count as the web view, although no such page is declared. Equality also means that the order in which the three lists are consulted does not matter, as long as no route sits in two of them. A trailing slash or different letter case gives the unknown answer. I think that is right, because I have no evidence that the router treats such strings as the same page.

Parameters are the one allowance. A web view route very likely arrives with something after a question mark, and the lookup would be of little use if that made it unknown. I cut the string at the first question mark only, so a parameter value that itself contains one does no harm. A null string becomes an empty page, which is in no list, and so ends in ROUTE_GROUP_UNKNOWN like any other foreign value. That spares callers that read the route from an optional field a check of their own.

Take MAIN_WebViewRouterUrl followed by "?title=help". At present there is nothing to ask, and a direct equals against the constant gives false because of the tail. With the lookup, the part before the question mark is found in the module list and the answer is ROUTE_GROUP_MODULE, which is 2. USERINFO_SettingCenterActRouterUrl fails any comparison with a user info host today, while the lookup returns ROUTE_GROUP_USERINFO, which is 3. An empty string returns 0.

The weak point is that a new screen has to be entered twice, once as a constant and once in the list of its group. Forgetting the second step gives the unknown answer, not a wrong group, which is the milder failure. A short comment over each list reminds the next person. Collecting the constants by reflection would avoid the double entry, but it would also pull in ROUTER_HTTP, which is not a route, and it would still need a rule for the literal routes. The class comment that promises nothing but string constants has to change too, because it would no longer be true.

A test should run every route constant of this class through the lookup and check its group, with the two settings literals and INTERCEPTION_UserInfoRouterUrl named explicitly. It should repeat one route from each group with parameters attached, including a value that contains a second question mark. It should also pin the unknown answer for null, for an empty string, for a bare host and for a known page with extra letters at the end. The existing constants need no new test, since their declarations do not change.

@@ -9,8 +9,12 @@
 
 import com.teltarex.publicproject.commonmodule.Public.PublicProject_CommonModule_RouterUrl;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Only adds string constants; anything else comes from the parent router URL class.
+ * Adds route constants and a lookup that tells which group of screens a route opens; anything
+ * else comes from the parent router URL class.
  */
 public class OilBenefit_CommonModule_RouterUrl extends PublicProject_CommonModule_RouterUrl {
 
@@ -30,6 +34,14 @@
      * TeltarexOilBenefitModule/guide.
      */
     static final String MAIN_APPHOST = ROUTER_HTTP + "TeltarexOilBenefitModule/";
+
+    /**
+     * Results of getRouteGroup. The group follows the screen, not the scheme of its route.
+     */
+    public static final int ROUTE_GROUP_UNKNOWN = 0;
+    public static final int ROUTE_GROUP_OIL = 1;
+    public static final int ROUTE_GROUP_MODULE = 2;
+    public static final int ROUTE_GROUP_USERINFO = 3;
 
 
     //主页面
@@ -55,6 +67,18 @@
     //好友邀请
     public static final String TELTAREX_OILBENEFIT_MyFriendInviteActivityRouterUrl = TELTAREX_OILBENEFIT_APPHOST + "MyFriendInviteActivity";
 
+    //加油业务页面列表(新增页面时需同步添加)
+    private static final List<String> OIL_ROUTES = Arrays.asList(
+            TELTAREX_OILBENEFIT_MainActivityRouterUrl,
+            TELTAREX_OILBENEFIT_OilCardRechargeActivityRouterUrl,
+            TELTAREX_OILBENEFIT_OrderPayActivityRouterUrl,
+            TELTAREX_OILBENEFIT_OrderVerifyActivityRouterUrl,
+            TELTAREX_OILBENEFIT_MyOrderActivityRouterUrl,
+            TELTAREX_OILBENEFIT_MyFriendActivityRouterUrl,
+            TELTAREX_OILBENEFIT_PartnersActivityRouterUrl,
+            TELTAREX_OILBENEFIT_OrderDetailActivityRouterUrl,
+            TELTAREX_OILBENEFIT_MyFriendInviteActivityRouterUrl);
+
 
     //欢迎页面
     public static final String MAIN_WelcomePageRouterUrl = MAIN_APPHOST + "welcomePage";
@@ -62,6 +86,13 @@
     public static final String MAIN_NetworkErrorRouterUrl = MAIN_APPHOST + "networkError";
     //通用WebView
     public static final String MAIN_WebViewRouterUrl = MAIN_APPHOST + "interactionWebView";
+
+    //通用模块页面列表(新增页面时需同步添加)
+    private static final List<String> MODULE_ROUTES = Arrays.asList(
+            MAIN_GuideRouterUrl,
+            MAIN_WelcomePageRouterUrl,
+            MAIN_NetworkErrorRouterUrl,
+            MAIN_WebViewRouterUrl);
 
 
     //**********************************************************拦截器URL*********************************************************
@@ -83,5 +114,33 @@
     //更多--安全中心
     public static final String USERINFO_SecurityCenterActRouterUrl = "TeltarexPublicProjectRoute://PublicProjectCommonModule/SecurityCenterActActivity";
 
+    //UserInfo页面列表(新增页面时需同步添加)
+    private static final List<String> USERINFO_ROUTES = Arrays.asList(
+            INTERCEPTION_UserInfoRouterUrl,
+            USERINFO_MainActivityRouterUrl,
+            USERINFO_LogingRouterUrl,
+            USERINFO_RegisterRouterUrl,
+            USERINFO_PersonalProfileRouterUrl,
+            USERINFO_SettingCenterActRouterUrl,
+            USERINFO_SecurityCenterActRouterUrl);
+
+    /**
+     * Tells which group of screens a route URL opens, as one of the ROUTE_GROUP constants. Anything
+     * after the first '?' is ignored; the rest must equal a route declared in this class.
+     */
+    public static int getRouteGroup(String routerUrl) {
+        String page = routerUrl == null ? "" : routerUrl.split("\\?", 2)[0];
+        if (OIL_ROUTES.contains(page)) {
+            return ROUTE_GROUP_OIL;
+        }
+        if (MODULE_ROUTES.contains(page)) {
+            return ROUTE_GROUP_MODULE;
+        }
+        if (USERINFO_ROUTES.contains(page)) {
+            return ROUTE_GROUP_USERINFO;
+        }
+        return ROUTE_GROUP_UNKNOWN;
+    }
+
 
 }
